The home menu reply carries tiles that can hold their own sub-menu tiles, but it offers no way to look a tile up by what a resident types. Each screen has to compare titles itself, and a check on the top-level entries never finds something that sits inside a sub-menu. We want the reply to answer a search text with the matching tiles from every level, in menu order, ignoring case and surrounding spaces. A tile without search text should still match on its title. An empty search should give the ordinary top-level grid. Existing getters must behave as they do now.

The reply hands out its menu through getAppmenu, which returns the parsed list as it is. A tile has a title, a separate search title, and a list of further tiles of the same type under appmenu_sub. Nothing in these lines connects a typed text to those fields, so whoever wants a search must fetch the list, read both titles and write the comparison. That is a gap in the class that owns the data and knows its shape.

DashBoardActivity already does such a comparison: for an entry of getAppmenu it lowercases getMenuTitleSearch and getMenuTitle and asks whether either contains the trimmed, lowercased input. That condition reads one entry of the top-level list and nothing beneath it. It also calls toLowerCase directly on the search title, which is a plain string parsed from menu_title_search and is null when the server leaves the key out.

Take a top-level tile titled "Games" with search title "play", whose sub-menu holds a tile titled "Chess". For the input "che", the present comparison tests "play" and "games", neither contains "che", and the entry is passed over. With the new search, "Games" fails the same test, the walk goes on into its sub-menu, "chess" contains "che", and the result is a list holding just the "Chess" tile.

A second case is a tile titled "Bills" with no menu_title_search, searched with "bill " and a trailing space. Today the getter returns null and the lowercase call on it throws before the title is looked at. In the new code the input becomes "bill", the title is tried first and contains it, and the tile is returned. Had the title not matched, the missing search title would simply count as no match.

I put the search on the reply because the recursion belongs with the recursive type. The alternative is to leave it to the screens and only document that children exist, but then each one repeats the walk and the handling of an absent sub-menu. A static helper elsewhere would have the same knowledge at one remove. A method here that returns a list of tiles should fit an adapter that already takes tiles.

The matching rule for one tile is public on Appmenu as well, apart from the walk. Tiles can also be built in code through the constructor, and a screen may keep those in a list of its own that the reply does not contain. Such a screen can then apply exactly the same rule to its own tiles. The walk itself stays private, because it fills a list handed to it and is only useful as a step of the search.

Each tile is judged on its own titles. I considered returning the parent whenever a child matches, so the resident would open the sub-menu and look again, but the point of searching is to reach the entry directly. I also do not bring the children of a matching parent along: searching "games" should give the games tile, not everything under it. The order is a tile first and then its matches below, which follows the menu as the server sends it.

A null or blank text needs a decision. Treating it as matching everything would flatten all sub-menus into the grid, which is not what someone sees before typing. So a blank search returns a copy of the top-level list and nothing deeper, and that agrees with the present comparison, where an empty text is contained in every title. When appmenu is missing from the reply, the search gives an empty list, so a caller can show the result without a further check.

The result is always a new list. Returning the appmenu field itself for a blank search would save a copy, but a screen that clears or extends its search results would then alter the reply behind getAppmenu. The tiles inside are the same objects, though, and that is wanted: changing the notification flag on a found tile should show up in the grid too.

For case folding I use Locale.ROOT, not the device default. With a Turkish default, lowercasing "BILLS" yields a dotless letter, and typing "bill" in small letters would not find it. Folding both sides with the fixed locale makes the answer the same on every device. Matching stays a plain substring test on the whole trimmed text, so inputs that find a top-level tile now should go on finding it, apart from such locale differences.

Nothing that exists changes its result. getAppmenu and getAppmenuSub return the same lists, no field is added, so the JSON mapping is untouched. The dashboard gains nothing until it calls the search, and moving it over is a separate step; it probably also needs a check that the click handling copes with a tile that came from a sub-menu. I do not remove duplicates either: if the server lists one entry in two places, it is found twice, because the ids alone do not tell me which place matters.

A test can parse a small reply with one plain tile, one tile without a search title and one parent with two children, one of them with children of its own. It should pin down that a match two levels down is found, that parent and child come back in that order when both match, that case and outer spaces do not matter, and that a search title alone is enough. It should also check that a blank text gives only the top level in a list distinct from getAppmenu, and that a reply without appmenu gives an empty one.

@@ -3,7 +3,8 @@
  * video links, and the list of accepted UPI package names. Appmenu is filled from two sources:
  * Gson parses entries from the appmenu array, and code builds local entries through its
  * constructor. Most server values are strings as sent, so colours, flags and dates need parsing by
- * the caller.
+ * the caller. The reply can also be searched for the tiles that match a typed text, with sub-menu
+ * tiles included.
  */
 package com.velvotro.networkResponce;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen's menu grid, with the society's festival pop-up, tutorial videos and splash branding.
@@ -88,6 +91,27 @@
         return appmenu;
     }
 
+    /**
+     * Finds the tiles that match a typed text, on every level of the menu. The result keeps menu
+     * order, with a tile ahead of the matches below it. Each tile is judged on its own titles, so
+     * a match brings neither its parent nor its children along. A null or blank text gives the
+     * top-level tiles only. The list is always a new one, and empty if the reply omits appmenu.
+     */
+    public List<Appmenu> searchAppmenu(String searchText) {
+        List<Appmenu> found = new ArrayList<>();
+        if (appmenu == null) {
+            return found;
+        }
+        if (searchText == null || searchText.trim().isEmpty()) {
+            found.addAll(appmenu);
+            return found;
+        }
+        for (Appmenu tile : appmenu) {
+            tile.collectMatches(searchText, found);
+        }
+        return found;
+    }
+
     public String getSp_bg_url() {
         return sp_bg_url;
     }
@@ -163,6 +187,10 @@
         @SerializedName("menu_title")
         @Expose
         private String menuTitle;
+        /**
+         * A second text the tile can be found by, next to its title. It is null when the key is
+         * absent, and the tile then matches a search on its title alone.
+         */
         @SerializedName("menu_title_search")
         @Expose
         private String menuTitleSearch;
@@ -261,7 +289,8 @@
         private boolean isNew;
         /**
          * A recursive list of the same type. It is null when the key is absent and may be empty
-         * when present, so check for both before reading children.
+         * when present, so check for both before reading children. A menu search goes down this
+         * list on every level.
          */
         @SerializedName("appmenu_sub")
         @Expose
@@ -278,6 +307,34 @@
         public List<Appmenu> getAppmenuSub() {
             return appmenuSub;
         }
+
+        /**
+         * Tells whether the title or the search title contains the text, ignoring case and
+         * surrounding spaces. Sub-entries are not looked at. A null or blank text matches any
+         * tile that has at least one of the two titles.
+         */
+        public boolean matchesSearch(String searchText) {
+            String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+            return containsText(menuTitle, wanted) || containsText(menuTitleSearch, wanted);
+        }
+
+        private static boolean containsText(String title, String wanted) {
+            return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * Adds this tile to found if it matches, then does the same for every tile below it.
+         */
+        private void collectMatches(String searchText, List<Appmenu> found) {
+            if (matchesSearch(searchText)) {
+                found.add(this);
+            }
+            if (appmenuSub != null) {
+                for (Appmenu child : appmenuSub) {
+                    child.collectMatches(searchText, found);
+                }
+            }
+        }
     }
 
     /**
